Article font lookups fail hard when the saved font index no longer matches the font list, for example after a font is dropped from the resources. The index is never checked, so showing an article can crash instead of simply falling back. Each lookup also leaves the typed array it reads unrecycled. On top of that, the settings screen has no way to ask how many fonts exist or what each is called. An index outside the list should behave like a missing font: log it and return null. The names should be available alongside the typefaces.

Today the class has three public entry points that each repeat the same lookup. They obtain the article_fonts_id typed array through getFontFamilyIds, call getResourceId on it with an index, and hand the result to ResourcesCompat.getFont. A Resources.NotFoundException is caught, logged and turned into null. getCurrentTypeface() and getCurrentTypeface(int) take the index from Preferences.getFontIndex(). getTypeface(int) takes the index the caller passes.

The first weakness is that nothing compares the index with the length of the typed array. The preference is stored data that outlives any one build, so it can easily point past the end of a shorter font list. The index can also be negative if something writes a bad value. In that case getResourceId is asked for a slot that does not exist, which probably ends in an ArrayIndexOutOfBoundsException escaping from getCurrentTypeface. ReaderChildArticleView calls that method while building article spans, so a stale preference takes down article rendering. The file's own header already promises that a font which cannot be found gives a logged error and null. An out-of-range index is the same situation from the caller's point of view and should follow the same contract.

The second weakness is that the TypedArray returned by obtainTypedArray is never recycled. Android expects every obtained TypedArray to be recycled once it has been read, and this class obtains a fresh one on every lookup. That happens once per article builder in ReaderChildArticleView, so it is far from rare.

The third issue is a missing feature. The display names live in article_fonts_display_name and there is already a private getFontFamilyNames. Nothing public exposes a font count or a name per index, so a settings screen that wants to list the choices has nothing to build on beyond the typeface of the current choice.

I am putting the whole lookup into one private resolveTypeface(int index). It obtains the ids and checks the index against fontIds.length(). If the index is outside the array, it logs the index together with the valid range and returns null. Otherwise it reads the resource id, keeping the existing note that an entry with no resource id falls back to 0. All of that sits inside a try whose finally recycles the array, so the array is released on both the early return and the normal path. Only after that does it call ResourcesCompat.getFont with the unchanged catch of NotFoundException. Reading the id into a local before loading the font keeps the recycle away from the font loading, which does not need the array.

The three public methods then become one-liners. getCurrentTypeface() passes Preferences.getFontIndex(), and getTypeface(int) passes its argument. getCurrentTypeface(int) is documented as resolving from the saved preference exactly like the no-argument overload and ignoring its argument, so it simply delegates to getCurrentTypeface(). I am not changing that behaviour. Making it honour its parameter would silently change what any existing caller gets, and the task does not ask for that. With the context locals gone, the Context import is no longer used, so I drop it.

For the names I am adding three public methods. getFontCount() returns the length of the id array, recycling it in a finally. getFontName(int) returns the display name at an index, or null when the index is outside the names list. getCurrentFontName() applies that to the saved preference index. I base the count on the id array rather than the names because the ids are what a typeface lookup can actually resolve. A name lookup past the end of the names array is guarded separately, so two arrays of different lengths cannot cause an exception either. getFontFamilyNames stays as it is and simply gains callers. Its comment about the fixed-size list still holds, since the new code only reads from it.

I considered clamping a bad index to 0 so the reader always gets some font. That would hide a stale preference and quietly change which font is shown. It also contradicts the header's stated contract that a missing font yields null. Callers already have to cope with null from the NotFoundException path, so returning null for a bad index adds no new case for them. It only turns a crash into that existing case. I also considered keeping the three copies and patching each one, but that triples the recycle and bounds logic, and the copies have already drifted apart in naming.

Two examples with a font list of three entries. With a saved index of 1, the present code reads the id at slot 1 and loads it, and the typed array is left unrecycled. The new code reads slot 1, recycles the array and loads the same font, so the result is identical. With a saved index of 5, the present code goes straight to getResourceId(5, 0) with no check, which probably throws out of getCurrentTypeface. The new code sees that 5 is not below 3, logs "Font index 5 is outside 0..2", recycles and returns null. An index of -1 takes the same path. getFontName(5) returns null, getFontName(0) returns the first display name, and getFontCount() returns 3.

Edge cases: an empty font array gives a length of 0, so every index is rejected and the log reads "outside 0..-1", which is odd but accurate. An entry without a resource id still yields 0 and then a caught NotFoundException, as before. getCurrentTypeface(int) with any argument returns the same as getCurrentTypeface(). The ReaderSettingsDialog and ReaderChildArticleView calls keep their signatures and results for every valid index.

A test should pin down that valid indices return the same typeface through all three public methods. It should also check that indices equal to the length, larger than it, and negative return null rather than throwing. getFontCount should match the resource array length. getFontName should return null out of range and the right string in range. It is probably worth checking with a mocked TypedArray that recycle is called exactly once on both the valid and the rejected path.

I am also updating the class header so it mentions the recycling, the rejected index and the name lookups. Otherwise it would describe only part of what the class now does.

@@ -1,13 +1,13 @@
 /*
  * Resolves article Typefaces from the font resource ids listed in the article_fonts_id array
  * resource, picking either the index saved in Preferences or an index the caller passes. Every
- * lookup reads the typed array afresh from the application context, then asks ResourcesCompat for
- * the font. When the font resource cannot be found, the error is logged and null is returned, so
- * callers must handle a missing Typeface.
+ * lookup reads the typed array afresh from the application context, recycles it once the resource
+ * id is read, then asks ResourcesCompat for the font. When the index lies outside the array or the
+ * font resource cannot be found, the error is logged and null is returned, so callers must handle
+ * a missing Typeface. The number of fonts and their display names can be read as well.
  */
 package se.synenia.media.reader.utils;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -25,11 +25,27 @@
     private static final String TAG = ArticleFonts.class.getSimpleName();
 
     public static Typeface getCurrentTypeface() {
+        return resolveTypeface(Preferences.getFontIndex());
+    }
 
-        TypedArray fontArray = getFontFamilyIds();
-        int fontIndex = Preferences.getFontIndex();
-        // An entry with no resource id falls back to 0 here.
-        int resourceId = fontArray.getResourceId(fontIndex, 0);
+    /**
+     * Looks up the font resource id at the given position of the font id array and loads it. The
+     * typed array is recycled before the font is loaded. An index outside the array is logged and
+     * gives null, like a font resource that cannot be found.
+     */
+    private static Typeface resolveTypeface(int index) {
+        TypedArray fontIds = getFontFamilyIds();
+        int resourceId;
+        try {
+            if (index < 0 || index >= fontIds.length()) {
+                Log.e(TAG, "Font index " + index + " is outside 0.." + (fontIds.length() - 1));
+                return null;
+            }
+            // An entry with no resource id falls back to 0 here.
+            resourceId = fontIds.getResourceId(index, 0);
+        } finally {
+            fontIds.recycle();
+        }
 
         try {
             return ResourcesCompat.getFont(SyneniaReaderApplication.getContext(), resourceId);
@@ -41,6 +57,8 @@
 
     /**
      * Get the resource ids of the font families.
+     *
+     * The caller must recycle the returned array once it has been read.
      *
      * @return an array of resource ids to font families.
      */
@@ -66,21 +84,50 @@
 
 
     /**
+     * Get the number of fonts that can be chosen for articles.
+     *
+     * @return the number of entries in the font id array.
+     */
+    public static int getFontCount() {
+        TypedArray fontIds = getFontFamilyIds();
+        try {
+            return fontIds.length();
+        } finally {
+            fontIds.recycle();
+        }
+    }
+
+
+    /**
+     * Get the name, as displayed to the user, of the font at the given index.
+     *
+     * @return the display name, or null when the index lies outside the list of names.
+     */
+    public static String getFontName(int index) {
+        List<String> names = getFontFamilyNames();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+
+    /**
+     * Get the display name of the font saved in Preferences.
+     *
+     * @return the display name, or null when the saved index lies outside the list of names.
+     */
+    public static String getCurrentFontName() {
+        return getFontName(Preferences.getFontIndex());
+    }
+
+
+    /**
      * Same lookup as getCurrentTypeface, but the caller's index picks the entry instead of the
      * saved preference.
      */
     public static Typeface getTypeface(int index) {
-        Context context = SyneniaReaderApplication.getContext();
-
-        TypedArray fontIds = getFontFamilyIds();
-        int resourceId = fontIds.getResourceId(index, 0);
-
-        try {
-            return ResourcesCompat.getFont(context, resourceId);
-        } catch (Resources.NotFoundException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            return null;
-        }
+        return resolveTypeface(index);
     }
 
 
@@ -89,17 +136,6 @@
      * overload.
      */
     public static Typeface getCurrentTypeface(int index) {
-        Context context = SyneniaReaderApplication.getContext();
-
-        TypedArray familyArray = getFontFamilyIds();
-        int fontIndex = Preferences.getFontIndex();
-        int resourceId = familyArray.getResourceId(fontIndex, 0);
-
-        try {
-            return ResourcesCompat.getFont(context, resourceId);
-        } catch (Resources.NotFoundException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            return null;
-        }
+        return getCurrentTypeface();
     }
 }
